Nine raiSso endpoint methods in ConfiguratorHelperMobileImpl, from TV pairing to user update, each spell out the same base URL and domain api key lookup and differ only in the path they read. Changing where the base or the key comes from means repeating the same correction nine times, and one missed copy would send a wrong address or key without any compile error. Describe that shared lookup once, so that each method states only its own path. This is purely a cleanup: every method must keep its signature and return exactly what it returns today, including empty strings when configuration is missing.

The nine methods in question are sendTvPairingCodeUrl, unpairingTvUrl, refreshTokenUrl, socialLoginServiceUrl, loginServiceUrl, resendActivationEmailUrl, getUserInfoUrl, profiledAdvAcceptedUrl and userUpdateUrl. Each one fetches the configuration into a local, then builds an ApiUrl.UserApiWithKeyUrl from three lookups. The baseUrl lookup always reads raiSsoServices.raiSsoBaseUrl and the apiKey lookup always reads dradeLixServices.dradeLixDomainApiKey. Only the url lookup varies, and it varies only in the last field of the chain.

The cost of this is not the length as such. The key lives in a different section from the address, so the pairing of raiSsoBaseUrl with dradeLixDomainApiKey is a small rule that a reader has to rediscover in every body. If that rule changes, nine places have to change together. All the values are strings and every chain ends in orEmpty(), so a copy that is wrong or forgotten still compiles and simply yields a different or empty string.

I want one private function that owns the rule, with each public method supplying only the field that distinguishes it. The function, raiSsoUrlWithKey, builds the UserApiWithKeyUrl itself and takes a selector from RaiMobileConfigurator to a nullable String. A method such as refreshTokenUrl then becomes a single return whose selector names raiSsoRefreshToken, which is the one fact that belongs to it.

The simplest alternative is to pass the path as a ready String argument. That would make each caller fetch the configuration to read the path, and the helper would fetch it again for the base and the key. Today each method calls getConfigurator() once and reads all three values from that one result. Two fetches could double whatever work getConfigurator() does, and could in principle combine a path from one result with a base from another. A selector avoids this, because the helper fetches once and hands the same object to the selector.

Another option is a selector that starts at the raiSsoServices section, so callers could write only the final field. It would be shorter at the call sites, but it would need the name of that section's type, which the present bodies never mention because they only navigate through it. RaiMobileConfigurator is the type at the root of the chains. I accept repeating userServices?.raiSsoServices in each selector, since it also keeps the full configuration path searchable.

Null handling needs care, because the present code tolerates a missing configuration at every level. The helper applies the selector through configurator?.let(path), so the selector runs only when there is a configuration, and its parameter can be non-null. Inside the selector the safe calls on userServices and raiSsoServices remain, so a missing section gives null. The helper then applies orEmpty() to whatever comes back, which covers a missing configuration, a missing section and a missing field alike.

As a first example, take a configuration whose raiSsoBaseUrl is "sso-base", whose pairing is "pair/code" and whose dradeLixDomainApiKey is "k1". The present sendTvPairingCodeUrl returns a UserApiWithKeyUrl with baseUrl "sso-base", url "pair/code" and apiKey "k1". With the helper, the base and the key come from the same chains, the selector returns "pair/code", and the result holds the same three values.

As a second example, suppose userServices is present and the key is still "k1", but raiSsoServices is missing. Today the method returns an empty baseUrl, an empty url and apiKey "k1". In the new form the selector stops at raiSsoServices?.pairing and returns null, orEmpty() turns that into an empty string, and the key is still read from its own section, so the outcome is identical. If the configuration itself is null, the selector is never called and all three strings are empty, as they are now.

The public surface stays put. The method names, the return type ApiUrl.UserApiWithKeyUrl and the override modifiers do not change, and the helper is private, so ConfiguratorHelper needs no new member. The login module constructs this class with two injected arguments and binds it as ConfiguratorHelper, and that construction is unaffected because the constructor is untouched.

I keep the scope to the methods that share this exact combination of base and key. A helper with optional parameters for other bases, or for endpoints with no key, would have to encode differences that are clearer when written out where they apply. I also keep the block bodies with an explicit return, so the signatures stay as they are and each method still reads in the same style. The comment above refreshTokenUrl, which ends by saying the methods differ in the path field they read, remains accurate and now matches the code more directly. The helper gets a short comment of its own, stating that all three values come from one configuration result, because that is the property a later simplification could break most easily.

The main risk in the rewrite is mixing up the selectors, since every candidate field is a string and the compiler cannot tell raiSsoUserInfo from raiSsoUserUpdate. A useful test gives every path field a distinct value, calls all nine methods, and checks that each returns its own path together with the common base and key. That would catch a swapped field immediately, where a test that uses the same value everywhere would pass regardless.

Beyond that, a test should pin down the empty cases: a null configuration gives three empty strings, and a missing raiSsoServices section still lets the api key through. It is also worth checking that one call to any of these methods obtains the configuration only once, because that is the reason for choosing a selector over a plain string. These checks should hold against the present bodies as well as the new ones, which makes them a fair guard for a change that is meant to alter no result.

@@ -45,6 +45,19 @@
     private fun getUserInItaly(): Boolean = userInItalyMemoryDataSource.getUserInItaly()
 
     /**
+     * Common form of the raiSso endpoints that carry only the domain api key. The base URL, the
+     * key and the field picked by path are all read from a single configuration result.
+     */
+    private fun raiSsoUrlWithKey(path: (RaiMobileConfigurator) -> String?): ApiUrl.UserApiWithKeyUrl {
+        val configurator = getConfigurator()
+        return ApiUrl.UserApiWithKeyUrl(
+            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
+            url = configurator?.let(path).orEmpty(),
+            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
+        )
+    }
+
+    /**
      * Unlike the user endpoints, both base URLs come from the configuration's top level; a missing
      * geoservice section and an inactive one both give isGeoServiceActive false.
      */
@@ -221,12 +234,7 @@
      * key.
      */
     override fun sendTvPairingCodeUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.pairing.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.pairing }
     }
 
     /**
@@ -234,12 +242,7 @@
      * raiSsoServices.unpairing.
      */
     override fun unpairingTvUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.unpairing.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.unpairing }
     }
 
     /**
@@ -328,30 +331,15 @@
      * in the path field they read.
      */
     override fun refreshTokenUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoRefreshToken.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoRefreshToken }
     }
 
     override fun socialLoginServiceUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoSocialLogin.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoSocialLogin }
     }
 
     override fun loginServiceUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoUserLogin.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoUserLogin }
     }
 
     /**
@@ -380,39 +368,19 @@
     }
 
     override fun resendActivationEmailUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoResendActivationMail.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoResendActivationMail }
     }
 
     override fun getUserInfoUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoUserInfo.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoUserInfo }
     }
 
     override fun profiledAdvAcceptedUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoProfiledAdv.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoProfiledAdv }
     }
 
     override fun userUpdateUrl(): ApiUrl.UserApiWithKeyUrl {
-        val configurator = getConfigurator()
-        return ApiUrl.UserApiWithKeyUrl(
-            baseUrl = configurator?.userServices?.raiSsoServices?.raiSsoBaseUrl.orEmpty(),
-            url = configurator?.userServices?.raiSsoServices?.raiSsoUserUpdate.orEmpty(),
-            apiKey = configurator?.userServices?.dradeLixServices?.dradeLixDomainApiKey.orEmpty()
-        )
+        return raiSsoUrlWithKey { it.userServices?.raiSsoServices?.raiSsoUserUpdate }
     }
 
     /**
